The prescription list's row titles depend on two settings, the record-title one and the chronic-prescription one. Today, changing either of them has no effect on rows that are already on screen: they keep the old title until something else binds them again, so one list can show a mix of old and new titles. Changing a setting should bring the titles of displayed rows up to date straight away, leaving the rest of each row alone. Nothing should be refreshed when the change cannot alter any title. Title texts and defaults stay as they are.

The two setters, setUseRecordTitle and setChronicPrescription, only assign a private field. The title is computed at the end of convert, which reads both flags at the moment a row is bound. Nothing connects the assignment to the rows, so a row that is already bound keeps whatever title it had. The header comment even says so. Rows that scroll in later are bound with the new flags, and that is how one list ends up with two kinds of title.

Take an item with type 2 that is bound while both flags are false. Its title is "中药处方". With the present lines, calling setUseRecordTitle(true) leaves "中药处方" on screen, although a fresh bind would give "处方". With the new lines the same call turns the visible title into "处方", and a following setChronicPrescription(true) turns it into "慢病处方". The texts and the conditions that choose them are the same as before; only the moment at which they reach the row changes.

The simplest remedy would be to leave this to callers and expect a notifyDataSetChanged after each setter. That is easy to forget, and it spreads knowledge of how the title is built outside the adapter. The adapter owns both the flags and the title, so it should do the notifying. I also don't want the setters to trigger a full rebind, because only tvRxName depends on the flags. A full change notification would set every other text again and, with the default item animator, probably cross-fade each row for a one-word difference.

RecyclerView payloads fit this well. The setters call notifyItemRangeChanged with a title payload, and BaseQuickAdapter passes a payload bind to the three-argument convert, which I override to set tvRxName only. The title expression moves into a small titleOf function that both convert overloads use, so a full bind and a title-only bind cannot drift apart. When a row needs a full bind anyway, RecyclerView supplies no payloads and the ordinary convert runs, which already reads the current flags.

Not every setter call should notify. If the new value equals the current one, no title can change, so the setter returns early. The chronic flag matters only while useRecordTitle is true, because the other branch looks at item.type alone. For an item with type 1 and both flags false, the title is "西药处方"; setChronicPrescription(true) stores the flag and leaves that title correct, so no refresh is sent. A later setUseRecordTitle(true) does refresh, and the row then reads "慢病处方".

Positions need care, since BaseQuickAdapter counts a header as an adapter position. The range therefore starts at headerLayoutCount and covers data.size items. With one header and three prescriptions, that is positions 1 to 3, so the last row is not missed and the header is not touched. With an empty list the count is 0, and I return before notifying, which also keeps an empty view out of it. Setting flags on a new adapter before it has data therefore stays as cheap as it is now.

The payload override has to behave when other payloads arrive. It calls super first, then sets the title only if PAYLOAD_TITLE is among the payloads, so a payload with another meaning is treated as it was. If both flags change before the next layout, two equal payloads may be merged for one row. The title is then set once from the final flags, which is the right outcome.

For callers, the getters, the setter signatures and the no-argument constructor stay, so PrescriptionRecordActivity can go on creating RxListAdapter() and the cast in PrescriptionOperationActivityTest still compiles. One consequence is new: a setter that changes a title now notifies the RecyclerView, so it has to run on the main thread and not while a layout is being computed. Setters called from ordinary activity code probably meet that already, but the call sites should be checked. The header comment becomes false with this change, so it is rewritten too.

A test should register an adapter data observer and pin down when a refresh is sent: once for a real change of useRecordTitle, not at all for a repeated value, and not for the chronic flag while record titles are off. It should also check the range with a header present. A second test on a laid-out list can follow the type 2 row through "中药处方", "处方" and "慢病处方", and confirm that the row's other texts are left untouched by the title refresh.

@@ -1,7 +1,7 @@
 /*
  * Fills home_item_rx rows from Rx items with a diagnosis line, doctor, date, status and title. The
- * two flags are plain state that callers set; convert reads them for each row, so rows already
- * bound keep their old title until they are bound again.
+ * two flags choose the title. Changing them updates the title of rows already bound, without
+ * binding the rest of those rows again.
  */
 package com.health.exk.home.v2.adapter
 
@@ -15,6 +15,13 @@
 import com.health.exk.home.v2.utils.PrescriptionConstants
 
 class RxListAdapter : BaseQuickAdapter<Rx, BaseViewHolder>(R.layout.home_item_rx) {
+    private companion object {
+        /**
+         * Change payload for rows where only the title has to be set again.
+         */
+        const val PAYLOAD_TITLE = "title"
+    }
+
     /**
      * When true, the title ignores item.type and depends only on isChronicPrescription.
      */
@@ -26,7 +33,9 @@
     }
 
     fun setUseRecordTitle(use: Boolean) {
+        if (useRecordTitle == use) return
         useRecordTitle = use
+        refreshTitles()
     }
 
     fun isChronicPrescription(): Boolean {
@@ -34,7 +43,16 @@
     }
 
     fun setChronicPrescription(chronic: Boolean) {
+        if (isChronicPrescription == chronic) return
         isChronicPrescription = chronic
+        // Without record titles the title depends on item.type only, so no row changes.
+        if (useRecordTitle) refreshTitles()
+    }
+
+    private fun refreshTitles() {
+        if (data.isEmpty()) return
+        // A header takes up adapter positions before the first item.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
     }
 
     override fun convert(holder: BaseViewHolder, item: Rx) {
@@ -65,7 +83,18 @@
             "开方医生：${PrescriptionRecordActivity.mOperateDoctor}"
         binding.tvDate.text = "${item.createTime}"
         binding.tvRxStatus.text = PrescriptionConstants.getRxStatus(item.status)
-        binding.tvRxName.text = if (getUseRecordTitle()) {
+        binding.tvRxName.text = titleOf(item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Rx, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TITLE in payloads) {
+            HomeItemRxBinding.bind(holder.itemView).tvRxName.text = titleOf(item)
+        }
+    }
+
+    private fun titleOf(item: Rx): String {
+        return if (getUseRecordTitle()) {
             if (isChronicPrescription()) "慢病处方" else "处方"
         } else {
             if (item.type == 2) "中药处方" else "西药处方"
